When someone taps a sign-in action without ticking the protocol box, only a toast appears, and nothing on the screen points to the box they missed. The protocol row should briefly draw attention to itself along with the toast, so users see what to tick.

When `iv_protocol` is unticked, `checkProtocol` shows the `accept_user_protocol` toast and returns false. That is all the feedback there is. The toast states the requirement but is not tied to the checkbox, so a user who overlooks a small box has to search for it. The ticked branch stores the agreement and needs no change.

I want the cue on the row itself, so I shake `fl_protocol` sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. Ticking the box for the user would be less work for them, but it would record an agreement they never gave. Translation moves only the drawn position, so no layout pass is needed and neighbouring views stay put. The call belongs in `checkProtocol` rather than in each click branch, because every action that goes through the check then gets the same cue. The toast stays, since it carries the wording.

The offset is 8 times the display density, so the movement looks similar across screens. At density 3, a tap with the box unticked gives only the toast today. With the change it gives the toast and a 400 ms shake between -24 and 24 pixels that ends at 0, and the result is still false. With the box ticked, nothing moves and the agreement is stored as before.

Two refused taps in quick succession could start a second shake while the first is running. `setAutoCancel(true)` makes the new animator cancel the old one on the same view and property, and since each run ends at 0, the row cannot stay displaced. This assumes the layout gives the row no translation of its own, which is probably so. The comment on `checkProtocol` has to mention the shake too. A test should pin down that a refused check returns false and leaves `translationX` at 0 once the animation ends, and that a ticked box starts no animation.

@@ -8,6 +8,7 @@
  */
 package org.telvemex.user.mvp.login
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -188,12 +189,28 @@
     }
 
     /**
-     * Returns false and shows a toast when the box is unticked. When it is ticked, every call
-     * writes the agreement both to preferences and to DeviceIdUtil before returning true.
+     * Shakes the protocol row sideways so the user sees which box has to be ticked. A shake that
+     * is still running is cancelled first, and every shake ends with the row back in place.
+     */
+    private fun shakeProtocol() {
+        val offset = 8 * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            fl_protocol, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.setAutoCancel(true)
+        shake.duration = 400
+        shake.start()
+    }
+
+    /**
+     * Returns false, shows a toast and shakes the protocol row when the box is unticked. When it is
+     * ticked, every call writes the agreement both to preferences and to DeviceIdUtil before
+     * returning true.
      */
     private fun checkProtocol(): Boolean {
         if (!iv_protocol.isChecked) {
             ToastUtil.showToast(R.string.accept_user_protocol)
+            shakeProtocol()
             return false
         } else {
             PreferencesUtils.putBoolean(activity!!, PREFERENCE_PROTOCOL, true)
